Text containing line breaks is handled as one long line. The width, height and size measurements in ViewUtils treat the whole string as a single run, and drawText puts it all on one row, so a two-line chart label comes out too wide and too flat. Text with "\n" should be measured by its widest line and its full stacked height. It should be drawn as a block of lines that is anchored and rotated as a whole, with each line aligned to the horizontal anchor. Text without a line break must measure and draw exactly as it does today.

The measuring and drawing helpers all hand the complete string to Paint. measureTextWidth returns paint.measureText(text) cast to int, measureTextHeight and measureTextSize take getTextBounds from 0 to text.length(), and drawText starts by taking the bounds of the whole text in the same way. None of them looks at what the string contains.

That is fine for a plain label, but Paint does not lay out paragraphs. A "\n" is just another character in the run to it: the text after the break continues to the right instead of starting below. A label such as a category name over a year is therefore reported as wide as both parts together and only one line tall, and drawText even says in its comment that one line spacing serves as the text height.

The measurements and the drawing have to change together. If only drawText learned about lines, anything that reserves space from measureTextSize would probably still keep room for one wide, low strip, and the second line would run into whatever lies below it. So all four methods should agree on what a line is and on how far apart lines sit.

I considered a separate family of methods for multi-line text. That would leave the present ones quietly wrong for the same input and make every caller choose. A break in the string already says what the author wants, so I let the existing methods honour it. The other option is the platform's StaticLayout, but it needs a TextPaint and a fixed layout width, while these helpers receive a plain Paint and an anchor. Stacking lines by hand fits better.

The unbroken case should not move by even a rounding step. For that reason I test for a break first and leave the present calls in place when there is none, rather than sending everything through a loop. The cost for ordinary labels is one scan of a short string. The test treats null as unbroken, so measureTextWidth still passes null on to measureText, and the other methods still fail on text.length() as they do now.

Splitting uses a negative limit, so trailing empty lines survive: "a\n" is two lines, and "\n" alone is two empty ones. Dropping them would make a deliberate blank last line vanish from the drawn block. The splitting allocates a small array during drawing, which I accept because only text with breaks pays for it. Only "\n" counts as a break; a carriage return stays an ordinary character, as it is today.

For width, measureTextWidth takes the largest advance width among the lines and truncates once at the end. Suppose the first line of "Revenue\n2023" advances 84.6 px and the second 48.2 px. Today the answer is at least 132, since both parts sit in one run. With the new lines it is 84, the space that the wider line really needs.

For height and size I keep the tight glyph bounds, because measureTextHeight promises exactly that in its comment. Each line's bounds are moved down by its index times the line spacing and then united. Say the first line's ink runs from -20 to 0, the second from -20 to 5, and the spacing is 28. The second becomes 8 to 33, the union runs from -20 to 33, and the height is 53. The present code measures one run from -20 to 5 and returns 25.

Before uniting, I also slide each line's ink to a left edge of 0. Glyphs often start a pixel or so away from the origin, and uniting raw bounds would add those differences to the width. After the slide, the united width is simply that of the widest line. Rect.union ignores empty rectangles, so a blank line adds no ink itself, yet it still pushes later lines down because the index keeps counting. A trailing blank line therefore does not raise the measured height, although it does take a row in the drawn block. That follows from ink bounds, and I would rather keep it than redefine the measurement.

For drawing, the block is as high as the line spacing times the number of lines, and the anchor refers to that block. Each line can go back through drawText with angle zero, which already places one anchored line, so no glyph offset has to be worked out twice. A split line holds no break, so this goes exactly one level deep. Passing the same anchor also settles horizontal alignment: anchor.x 0 lines up left edges, 0.5 centres the lines and 1 lines up right edges, which is what a label hanging off an axis or a point needs.

The vertical start needs care, because drawText already lifts each line by its own height times anchor.y. Only the other lines remain to be taken off. With y at 200, anchor.y 1, spacing 28 and two lines, the first line is placed at 172 and the second at 200, so their tops lie at 144 and 172 and the block ends at 200. Today the same call takes a single 28 px line height for the whole text. With anchor.y 0 the first line stays at y and the rest follow below.

Rotation must act on the block, not on each line, or the lines would spin about their own centres and overlap. So I compute the pivot once from the rotated size of the whole block, translate and rotate the canvas once, and stack the lines in that frame with the block's centre at the origin. For two lines of 28 px and an anchor of 0.5 by 0.5, the lines are placed at -14 and 14, which puts their tops at -28 and 0 and keeps the block centred. getRotatedSize already takes degrees and returns a pooled size, so I use it and recycle the result.

The shared static buffers deserve a check. The block width is read into a local before any line is drawn, because drawing a line overwrites drawTextBounds. The line spacing is a local as well. One new Rect holds the bounds of the current line, so the united bounds are never the target of getTextBounds. The single-thread expectation in the header covers this buffer too, and the header should now also say that line breaks are understood.

Tests should pin down that text without a break yields the same values as the direct Paint calls, that the width of a broken text equals that of its widest line, and that adding a second inked line raises the height by about one spacing. For drawing, a recording Canvas can check the y positions for anchor.y 0, 0.5 and 1, and that a rotated block causes a single rotate call. Blank first, middle and last lines belong there as well, since they are the inputs where counting and ink differ.

@@ -4,6 +4,8 @@
  * should run with a Context first, because until then dipToPx returns its input and the fling
  * limits stay at 50 and 8000. Most measuring and drawing methods write into shared static Rect and
  * FontMetrics buffers, so they expect single-thread use. Sizes come from the FloatSize pool.
+ * Text may hold line breaks: measureTextWidth, measureTextHeight, measureTextSize and drawText
+ * start a new line at each '\n', one recommended line spacing below the previous line.
  */
 package app;
 
@@ -25,6 +27,9 @@
    private static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
    private static Rect textHeightBounds = new Rect();
    private static Rect textWidthBounds = new Rect();
+   private static final String LINE_BREAK = "\n";
+   // Holds the bounds of the line being measured while measureLines unites them.
+   private static Rect lineBounds = new Rect();
    private static NoConnectionError emptyValue = new EmptyValueFactory(1);
    private static DisplayMetrics displayMetrics;
    private static int minFlingVelocity = 50;
@@ -55,14 +60,31 @@
    public static int measureTextWidth(Paint paint, String text) {
       // This is the advance width truncated to int, so it can differ from the ink-bound width that
       // measureTextSize reports.
-      return (int)paint.measureText(text);
+      if (!hasLineBreak(text)) {
+         return (int)paint.measureText(text);
+      }
+
+      // Lines are stacked, so the widest one decides. Truncation happens once, at the end.
+      float widest = 0.0F;
+
+      for(String line : splitLines(text)) {
+         widest = Math.max(widest, paint.measureText(line));
+      }
+
+      return (int)widest;
    }
 
    public static int measureTextHeight(Paint paint, String text) {
       textHeightBounds.set(0, 0, 0, 0);
       // Uses tight glyph bounds, so the height depends on the actual characters, unlike
       // getFontHeight.
-      paint.getTextBounds(text, 0, text.length(), textHeightBounds);
+      if (hasLineBreak(text)) {
+         // Reaches from the top of the highest ink to the bottom of the lowest ink of all lines.
+         measureLines(paint, splitLines(text), textHeightBounds);
+      } else {
+         paint.getTextBounds(text, 0, text.length(), textHeightBounds);
+      }
+
       return textHeightBounds.height();
    }
 
@@ -92,7 +114,13 @@
       // Taken from the pool; callers can return it with FloatSize.recycle, as drawText does.
       FloatSize size = FloatSize.obtain(0.0F, 0.0F);
       textWidthBounds.set(0, 0, 0, 0);
-      paint.getTextBounds(text, 0, text.length(), textWidthBounds);
+      if (hasLineBreak(text)) {
+         // Width of the widest line by the ink height of the whole stack.
+         measureLines(paint, splitLines(text), textWidthBounds);
+      } else {
+         paint.getTextBounds(text, 0, text.length(), textWidthBounds);
+      }
+
       size.width = (float)textWidthBounds.width();
       size.height = (float)textWidthBounds.height();
       return size;
@@ -196,6 +224,12 @@
    }
 
    public static void drawText(Canvas canvas, String text, float x, float y, Paint paint, MutablePoint anchor, float angleDegrees) {
+      if (hasLineBreak(text)) {
+         // drawLines comes back here once per line, with text that holds no line break.
+         drawLines(canvas, splitLines(text), x, y, paint, anchor, angleDegrees);
+         return;
+      }
+
       // getFontMetrics returns the recommended line spacing, which serves as the text height here.
       float lineHeight = paint.getFontMetrics(drawFontMetrics);
       paint.getTextBounds(text, 0, text.length(), drawTextBounds);
@@ -237,6 +271,74 @@
       paint.setTextAlign(originalAlign);
    }
 
+   private static boolean hasLineBreak(String text) {
+      // A null text counts as unbroken, so it fails in the same calls as any single-line text.
+      return text != null && text.contains(LINE_BREAK);
+   }
+
+   private static String[] splitLines(String text) {
+      // The negative limit keeps trailing empty lines: "a\n" gives two lines, not one.
+      return text.split(LINE_BREAK, -1);
+   }
+
+   private static void measureLines(Paint paint, String[] lines, Rect bounds) {
+      // The same recommended line spacing separates the lines in drawLines.
+      float lineHeight = paint.getFontMetrics(fontMetrics);
+      bounds.set(0, 0, 0, 0);
+
+      for(int i = 0; i < lines.length; ++i) {
+         String line = lines[i];
+         paint.getTextBounds(line, 0, line.length(), lineBounds);
+         // With every line's ink moved to a left edge of 0, the united width is that of the widest
+         // line. With a spacing of 28, the third line moves down by 56.
+         lineBounds.offset(-lineBounds.left, Math.round((float)i * lineHeight));
+         // union ignores empty rectangles, so a blank line adds no ink but still takes up its row.
+         bounds.union(lineBounds);
+      }
+
+   }
+
+   private static void drawLines(Canvas canvas, String[] lines, float x, float y, Paint paint, MutablePoint anchor, float angleDegrees) {
+      float lineHeight = paint.getFontMetrics(fontMetrics);
+      if (angleDegrees != 0.0F) {
+         measureLines(paint, lines, drawTextBounds);
+         // Read before any line is drawn, because drawText overwrites drawTextBounds.
+         float blockWidth = (float)drawTextBounds.width();
+         float blockHeight = lineHeight * (float)lines.length;
+         // The block turns around its own centre, so other anchors shift the pivot by the rotated
+         // bounding box of the whole block.
+         if (anchor.x != 0.5F || anchor.y != 0.5F) {
+            FloatSize rotatedSize = getRotatedSize(blockWidth, blockHeight, angleDegrees);
+            x -= rotatedSize.width * (anchor.x - 0.5F);
+            y -= rotatedSize.height * (anchor.y - 0.5F);
+            FloatSize.recycle(rotatedSize);
+         }
+
+         canvas.save();
+         canvas.translate(x, y);
+         canvas.rotate(angleDegrees);
+         // The block's centre is now the origin, so its anchor point lies at this offset from it.
+         drawStackedLines(canvas, lines, blockWidth * (anchor.x - 0.5F), blockHeight * (anchor.y - 0.5F), lineHeight, paint, anchor);
+         canvas.restore();
+      } else {
+         drawStackedLines(canvas, lines, x, y, lineHeight, paint, anchor);
+      }
+
+   }
+
+   private static void drawStackedLines(Canvas canvas, String[] lines, float x, float y, float lineHeight, Paint paint, MutablePoint anchor) {
+      // drawText lifts each line by its own height times anchor.y, so only the other lines are
+      // taken off here: two lines of 28 with anchor.y 1 start 28 px above y.
+      float lineY = y - lineHeight * (float)(lines.length - 1) * anchor.y;
+
+      for(String line : lines) {
+         // Sharing anchor.x aligns the lines with each other: 0 left, 0.5 centred, 1 right.
+         drawText(canvas, line, x, lineY, paint, anchor, 0.0F);
+         lineY += lineHeight;
+      }
+
+   }
+
    public static FloatSize getRotatedSize(float width, float height, float degrees) {
       // Converts degrees to radians and returns a pooled FloatSize.
       return computeRotatedSize(width, height, degrees * 0.017453292F);
